The agreement presenter leaves the agreement screen without an answer in several cases. An empty reply body produces no callback at all. A body that cannot be read is only printed. Malformed reply text throws out of the reply handler instead of being reported. A literal null reply reaches the screen as a null bean.

A second call while an earlier request is still running can deliver two replies, possibly in the wrong order.

Every agreement request should end in exactly one success or failure. Failures should always carry a non-empty message, and only the latest request should report.

Today `starts` hands the request to `RxJavaDataImp.getData` with an anonymous `Observer<ResponseBody>` and does nothing with the `Disposable` it receives in `onSubscribe`. In `onNext` the body is read with `body.string()`. Only non-empty text is then parsed, first by fastjson's `JSONObject.parseObject` and then by Gson into `NewAgreementBean`, and the result is passed to `agreementActivity.onScuess`. `onError` logs and forwards `e.getMessage()` to `onFaile`. The screen therefore learns nothing in three situations, and in a fourth it hears about the failure in a way it cannot handle.

The first silent case is an empty or null body. The `TextUtils.isEmpty` check skips everything, and no callback fires. The second is an `IOException` while reading. The catch only calls `printStackTrace`. The third is a reply that arrives while a previous `starts` call is still running. Both observers eventually call back, and nothing says which one the screen should believe.

The fourth case is malformed text. The parsers throw runtime exceptions that the `IOException` catch does not cover. Whether that ends up in `onError` or takes the app down depends on how `RxJavaDataImp` subscribes, which I still have to check. It is not something the presenter should leave to chance.

There are two further details. A reply consisting of the text `null` probably parses to null in both libraries. That would call `onScuess(null)` and push a null bean into the activity. `onError` can also forward a null or empty message, because plenty of throwables carry none.

The aim is one outcome per request. I want to restructure `onNext` into three stages, each of which either succeeds or reports a failure and returns. First the body is read, and an `IOException` is still printed but now also produces a read failure. Then empty text produces an empty-reply failure. Then both parsers run inside a try that catches `RuntimeException`, so a malformed body or a null parse result produces a parse failure. Only a non-null bean reaches `onScuess`.

I deliberately keep the `onScuess` call outside the parsing try. Otherwise an exception thrown inside the activity's own success handling would be misreported as a bad reply. Catching `RuntimeException` rather than fastjson's or Gson's specific exception types is intentional. Text that is valid JSON but not an object can surface from fastjson as a cast failure rather than its own exception type, depending on the version, and I do not want that case to slip through.

The fastjson parse was previously computed and ignored. I keep it as the check that the text is a JSON object, and use its null result to reject a `null` reply. I do not read any fields from it. I cannot be sure what a status field in the reply means, and changing how a successful reply is interpreted is not part of this task.

Failure delivery moves into one private helper that keeps the existing null check on `agreementActivity`. That means the comment on the field, which says the observer's null checks guard every callback, has to be reworded so it does not point at code that no longer holds them. The file's header comment describes `onNext` mapping non-empty text and `onError` forwarding the throwable's message. It becomes false in both respects and needs rewriting to describe the single-outcome behaviour and the dropped earlier request.

The failure texts are four constants. There is one each for an unreadable body, an empty body and unparsable text, plus a general fallback that `onError` uses when the throwable's message is null or empty. A non-empty throwable message is still forwarded unchanged, so existing error texts the activity may show stay as they are.

For overlapping requests, the observer stores its own `Disposable` in `onSubscribe` and also records it as the presenter's pending request. `starts` first disposes any pending request that is not yet disposed, so the older reply is dropped by RxJava instead of racing the new one. `onComplete` and `onError` clear the pending field only when it still refers to their own subscription. That way, a finishing old request cannot wipe out the record of a newer one. Cancelling by disposal is the mechanism RxJava already offers through the ignored `onSubscribe` argument. That makes it a better fit than, for example, a request counter compared in every callback. These fields are touched from the subscribing side and the callbacks, and I expect both to run on the main thread, but that too is worth confirming in `RxJavaDataImp`.

Concrete inputs show the difference. An empty body `""` gives no callback today. Afterwards it gives `onFaile("agreement reply was empty")`. A body of `<html>` today makes `parseObject` throw out of `onNext`. Afterwards it logs the exception and calls `onFaile("agreement reply was not valid JSON")`. A well-formed JSON object still reaches `onScuess` with the Gson-mapped bean exactly as before. An error whose throwable has no message now reports `"agreement request failed"` instead of null.

Tests should cover each of these. They should check that a valid object reply calls `onScuess` once and `onFaile` never. An empty body, an `IOException` from the body, malformed text and the text `null` should each call `onFaile` exactly once with the matching message. An error without a message should get the fallback text. A second `starts` before the first completes should dispose the first subscription, so only the second reply reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Requests agreement signing information for AgreementActivity and delivers it as a
- * NewAgreementBean. starts passes data and header to RxJavaDataImp.getData. onNext maps non-empty
- * reply text with Gson and calls onScuess, and onError forwards the throwable's message to
- * onFaile.
+ * NewAgreementBean. starts passes data and header to RxJavaDataImp.getData and drops the reply of
+ * any earlier request still in flight. Every reply ends in exactly one callback: onNext maps JSON
+ * object text with Gson and calls onScuess, while an unreadable, empty or unparsable reply and
+ * onError all call onFaile with a message that is never null or empty.
  */
 package io.dcloud.yuandong.presenter.NewCoursePresenter;
 
@@ -30,11 +31,20 @@
 
 public class NewAgreementPresenter implements Contract.BasePresenter {
 
+    private static final String FAIL_READ = "agreement reply could not be read";
+    private static final String FAIL_EMPTY = "agreement reply was empty";
+    private static final String FAIL_PARSE = "agreement reply was not valid JSON";
+    private static final String FAIL_UNKNOWN = "agreement request failed";
+
     private RxJavaDataImp rxJavaDataImp;
 
     /**
-     * Set once in the constructor. The null checks in the observer still guard every callback to
-     * it.
+     * The subscription of the latest request, or null once it has finished.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Set once in the constructor. A null check still guards every callback to it.
      */
     private final AgreementActivity agreementActivity;
 
@@ -48,47 +58,65 @@
      * @param data
      */
     public void starts(Map<String, Object> data, Map<String, Object> header) {
+        // Only the latest request may report; an earlier one still running is dropped.
+        cancelPending();
         rxJavaDataImp.getData("http://student.api.school.example/agreement/agree_sign_info", data, header,new Observer<ResponseBody>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                own = d;
+                pendingRequest = d;
             }
 
             @Override
             public void onNext(ResponseBody body) {
+                String string;
                 try {
-                    String string = body.string();
+                    string = body.string();
+                } catch (IOException e) {
+                    // The body could not be read; the activity is told instead of left waiting.
+                    e.printStackTrace();
+                    deliverFailure(FAIL_READ);
+                    return;
+                }
 
-                    Log.e("tag","onNext: "+string);
-                    // A null or empty body text skips parsing, so the activity gets neither
-                    // onScuess nor onFaile for that reply.
-                    if(!TextUtils.isEmpty(string)){
-                        // fastjson parses the text before Gson does. Malformed text throws a
-                        // runtime exception here, and the IOException catch below does not handle
-                        // it.
-                        JSONObject jsonObject = JSONObject.parseObject(string);
-                        NewAgreementBean agreementBean = new Gson().fromJson(string, NewAgreementBean.class);
-                        if (agreementActivity != null){
-                            agreementActivity.onScuess(agreementBean);
-                        }
-                    }
-                } catch (IOException e) {
-                    // Only a failure to read the body is caught here. It is printed, and the
-                    // activity is not told.
-                    e.printStackTrace();
+                Log.e("tag","onNext: "+string);
+                if(TextUtils.isEmpty(string)){
+                    deliverFailure(FAIL_EMPTY);
+                    return;
+                }
+
+                NewAgreementBean agreementBean;
+                try {
+                    // fastjson checks that the text is a JSON object before Gson maps it.
+                    JSONObject jsonObject = JSONObject.parseObject(string);
+                    agreementBean = jsonObject == null ? null : new Gson().fromJson(string, NewAgreementBean.class);
+                } catch (RuntimeException e) {
+                    // Malformed text, or text that is not an object, from either parser.
+                    Log.e("tag", "onNext: unparsable agreement reply", e);
+                    agreementBean = null;
+                }
+                if (agreementBean == null){
+                    deliverFailure(FAIL_PARSE);
+                    return;
+                }
+                if (agreementActivity != null){
+                    agreementActivity.onScuess(agreementBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (agreementActivity !=null){
-                    agreementActivity.onFaile(e.getMessage());
-                }
+                finishRequest(own);
+                String message = e.getMessage();
+                deliverFailure(TextUtils.isEmpty(message) ? FAIL_UNKNOWN : message);
             }
 
             @Override
             public void onComplete() {
+                finishRequest(own);
             }
         });
     }
@@ -97,4 +125,32 @@
     public void start() {
 
     }
+
+    /**
+     * Drops the reply of a request that is still in flight.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets the given subscription if it is still the latest one.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Passes a failure on to the activity.
+     */
+    private void deliverFailure(String message) {
+        if (agreementActivity != null){
+            agreementActivity.onFaile(message);
+        }
+    }
 }
